The gallery pager misjudges drags whenever more than one finger is involved. After a pinch-zoom, if the first finger lifts and the other stays down, the pager compares the remaining finger's position with where the first finger went down. It reads that gap as a sudden horizontal drag, and at an image edge it can flip to the neighbouring page although nothing moved. The drag should follow one finger, and when that finger lifts, the remaining finger should take over from where it is. Touch handling and interception must also keep making the same routing decision.

Today `handleMotionEvent` records the start point on ACTION_DOWN from pointer index 0. On ACTION_MOVE and ACTION_UP it returns the current index-0 position minus that start point. `onTouchEvent` and `onInterceptTouchEvent` then feed that displacement into the same four-branch chain. The pager takes the event if `pagerCanScroll()` is true. It also takes it if the image is on its right side and the drag is leftward, or on its left side and the drag is rightward. Finally it takes it if there is no displacement at all (r is null) and the image sits against either edge.

The weak point is "index 0". A pointer index is not a finger. When a second finger comes down and the first one lifts, Android renumbers the pointers, and the surviving finger becomes index 0. The baseline in `last` still belongs to the finger that left. Take finger A down at x = 100 and finger B down at x = 400, as happens during a pinch on a `TouchImageView`. If A lifts, the next ACTION_MOVE with B still at 400 yields r[0] = 400 − 100 = 300. If the image is `onLeftSide`, the branch for `onLeftSide && r[0] > 0` hands a 300 px rightward "drag" to the pager, which nobody made. The reverse order gives a large negative value and can trigger a forward page at the right edge. Pinching is the normal way to reach an edge, so this is not an exotic case.

The fix belongs in the place that measures displacement. I track the finger by pointer id. On ACTION_DOWN I store `event.getPointerId(0)` next to the start point. On ACTION_MOVE and ACTION_UP I look that id up with `findPointerIndex` and measure with the index it gives back. That alone keeps the measurement on one physical finger. I also need a case for ACTION_POINTER_UP. If the lifting pointer, found with `getActionIndex()`, is the tracked one, I switch to the other finger and rebase `last` to that finger's current position. At ACTION_POINTER_UP at least two pointers are still in the event, so "the other index" is 1 when the lifting index is 0, and 0 otherwise. It always exists. With this, the A/B example gives r[0] = 400 − 400 = 0 on the next move. Neither the `r[0] < 0` nor the `r[0] > 0` branch fires, and the image keeps the event. If B then moves 30 px left at the right edge, r[0] = −30 and the pager pages forward exactly as it does for a single finger today.

I considered keeping the original baseline and only switching which finger is measured. That still produces a jump equal to the distance between the two fingers, so rebasing is the only choice that measures actual movement. I also considered resetting `last` on ACTION_POINTER_DOWN. That would throw away a single-finger drag the moment a second finger brushes the screen, which is worse than the current behaviour. The tracked finger should simply keep its baseline while others come and go.

If `findPointerIndex` returns a negative index, I return null, as for any other action. That happens only when no ACTION_DOWN has been seen, so `activePointerId` still holds the invalid marker. Today that situation dereferences a null `last`. In `onTouchEvent` the exception would escape; in `onInterceptTouchEvent` the catch block prints it and returns false. With the change, such a stray move goes through the r == null branch. That gives the pager the event only if the image allows paging or is at an edge, which is the same rule the code already applies to ACTION_DOWN.

The second half of the work is the routing chain itself. It appears twice, once calling `super.onTouchEvent` and once `super.onInterceptTouchEvent`, and a comment insists the two use the same routing. Keeping two copies of four conditions aligned by hand is exactly how they drift. I pull the decision into one private method that takes the displacement and returns whether the pager should act. Each override then makes one call to its own super method. The conditions translate directly. `pagerCanScroll()` is checked first. If r is null, the answer is whether either side flag is set. Otherwise it is the right-side/leftward case or the left-side/rightward case. Evaluation order is unchanged: `pagerCanScroll()` is still consulted before the side flags, and `handleMotionEvent` still runs before either, so `last` and the tracked id are updated whether or not the pager takes the event. The worked example comment about the 30 px drag moves with the conditions it explains.

Several things stay exactly as they are. The unconditional `super.onTouchEvent`/`super.onInterceptTouchEvent` call on ACTION_UP stays, so the pager can still settle after every release. The try/catch in `onInterceptTouchEvent` remains. The public `mCurrentView` field keeps its name and type, because the adapter assigns it on each page change, the display activity reads it, and a test waits on it. The `last` field keeps its name and package visibility. The only new state is a private pointer id, initialised to an invalid marker constant.

Comments need updating where they become wrong. The file header says displacement is measured "from the last ACTION_DOWN", which is no longer true after a hand-off. The Javadoc on `last` says it is set on ACTION_DOWN and must also mention the rebase. The Chinese comment on `handleMotionEvent` still holds, since it records a start on down and returns displacement on up or move, so I leave it. I add a short comment in the same language on the new POINTER_UP case.

A test should pin down the two-finger case directly. Send ACTION_DOWN at x = 100, then ACTION_POINTER_DOWN for a second pointer at x = 400, then ACTION_POINTER_UP for pointer 0, then ACTION_MOVE with the second pointer at 400. With the image flagged on its left side and `pagerCanScroll()` false, the pager must not take the move. A following move to x = 430 should reach the pager. A second case should lift the non-tracked finger instead. The baseline must stay on the original finger, so a move of that finger from 100 to 70 at the right edge still gives r[0] = −30 and reaches the pager. The existing single-finger behaviour should be covered too, checking that both overrides agree for a plain leftward drag at the right edge.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ViewPager and the TouchImageView on its current page from competing for horizontal
- * drags. Each touch or intercept call measures the finger's displacement from the last
- * ACTION_DOWN. The pager acts only if the image allows paging, or if the image sits against an
- * edge and the drag heads toward the neighbouring page. mCurrentView is shared state and must
+ * drags. Each touch or intercept call measures the displacement of one tracked finger, found by
+ * pointer id, from where it went down. If that finger lifts while another stays on the screen,
+ * tracking passes to the remaining finger, starting from its current position. The pager acts
+ * only if the image allows paging, or if the image sits against an edge and the drag heads
+ * toward the neighbouring page. mCurrentView is shared state and must
  * point at the visible page's image before touches arrive.
  */
 package com.syrovio.paint.view;
@@ -19,9 +21,12 @@
  */
 public class GalleryViewPager extends ViewPager {
 	/**
-	 * Start point of the gesture, set on ACTION_DOWN and read on every later move or release.
+	 * Start point of the tracked finger, set on ACTION_DOWN, moved to the remaining finger when the
+	 * tracked one lifts first, and read on every later move or release.
 	 */
 	PointF last;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 	public TouchImageView mCurrentView;
 
 	public GalleryViewPager(Context context) {
@@ -37,15 +42,42 @@
 		float[] result = null;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			last = new PointF(event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 被跟踪的手指先抬起时，改为跟踪剩下的手指，并以其当前位置为新起点
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				last = new PointF(event.getX(newIndex), event.getY(newIndex));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			PointF curr = new PointF(event.getX(0), event.getY(0));
-			result = new float[] { curr.x - last.x, curr.y - last.y };
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				PointF curr = new PointF(event.getX(index), event.getY(index));
+				result = new float[] { curr.x - last.x, curr.y - last.y };
+			}
 			break;
 		}
 		return result;
+	}
+
+	// 判断本次事件是否交给ViewPager处理
+	// Example: the image is at its right edge and the finger is dragged 30 px left, so r[0] =
+	// -30 and the pager gets the move and can page forward; dragging right instead keeps the
+	// event for the image.
+	private boolean pagerShouldHandle(float[] r) {
+		if (mCurrentView.pagerCanScroll()) {
+			return true;
+		}
+		if (r == null) {
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		}
+		return (mCurrentView.onRightSide && r[0] < 0) || (mCurrentView.onLeftSide && r[0] > 0);
 	}
 
 	@Override
@@ -56,16 +88,7 @@
 			super.onTouchEvent(event);
 		}
 		float[] r = handleMotionEvent(event);
-		// Example: the image is at its right edge and the finger is dragged 30 px left, so r[0] =
-		// -30 and the pager gets the move and can page forward; dragging right instead keeps the
-		// event for the image.
-		if (mCurrentView.pagerCanScroll()) {
-			result = super.onTouchEvent(event);
-		} else if (r != null && mCurrentView.onRightSide && r[0] < 0) {
-			result = super.onTouchEvent(event);
-		} else if (r != null && mCurrentView.onLeftSide && r[0] > 0) {
-			result = super.onTouchEvent(event);
-		} else if (r == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+		if (pagerShouldHandle(r)) {
 			result = super.onTouchEvent(event);
 		}
 		return result;
@@ -80,13 +103,7 @@
 				super.onInterceptTouchEvent(event);
 			}
 			float[] r = handleMotionEvent(event);
-			if (mCurrentView.pagerCanScroll()) {
-				result = super.onInterceptTouchEvent(event);
-			} else if (r != null && mCurrentView.onRightSide && r[0] < 0) {
-				result = super.onInterceptTouchEvent(event);
-			} else if (r != null && mCurrentView.onLeftSide && r[0] > 0) {
-				result = super.onInterceptTouchEvent(event);
-			} else if (r == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+			if (pagerShouldHandle(r)) {
 				result = super.onInterceptTouchEvent(event);
 			}
 		} catch (Exception e) {
